When a stopwatch run reaches its two-hour limit, the screen gets stuck in a half-finished state. The timer has ended, but the screen still counts as running. The play button shows the start image under a "Pause" label, and pressing it tries to pause a finished countdown. Leaving the screen stays blocked and the drawer stays in timer mode. The socket still reports the run as playing.

Both modes should end the same way: as stopped, with only reset available. The final state should be reported once, with no time remaining.

The countdown's onFinish does two different things depending on the mode. In Timer mode it clears the progress text, schedules the granny, may start the audio, calls setState(State.STOP) and then calls publishState again. In Stopwatch mode it calls updateTime(0), which shows the full two hours, and swaps the play button background to start_btn. It then publishes, and that is all it does. The state field stays PLAY. The comment there says the stopwatch deliberately "keeps its state", and the State javadoc says STOP is reached only by a Timer countdown.

That leaves the screen contradicting itself once the two hours are used up. The label still reads Pause because only setState changes playLabel, yet the button now shows the start image. Because the state is PLAY, canNavigateAway still returns false, so the user cannot leave a timer that is no longer doing anything. The drawer also stays in DrawerMode.Timer. A press on the button takes the PLAY branch of onClick, which calls setState(State.PAUSE) and then countdownTimer.pause() on a countdown that has already finished. A second press calls resume() on it. What that does to a finished CountdownTimer probably depends on that class, and nothing here should depend on it.

The fix is to treat the end of the stopwatch span like the end of a timer: both modes call setState(State.STOP). Only the genuinely Timer-specific work stays inside the mode check. That means clearing progressText, the delayed finishCountdown and the granny audio. The STOP case of setState already does the right thing for a stopwatch. It enables reset and sets the start_btn background and the Play label. It leaves play, the radios and the class name disabled, and the drawer at None. No Timer-only effect leaks into Stopwatch mode, because finishCountdown is never scheduled there and the ring was already hidden by setProgressVisible(mode == Mode.Timer) in PLAY. The explicit playButton.setBackgroundResource in onFinish becomes redundant once setState(STOP) runs in both modes, so I drop it.

I considered another fix: leave the stopwatch in PLAY and just set playLabel and block the play button. That would keep navigation blocked and leave the drawer and the published state claiming a run is in progress. It would also need its own special case in onClick. STOP already means "the run is over, reset to start again", so reusing it is simpler and matches what the user sees.

A second, smaller flaw sits in the same method. remainingMs is only written by startCountdown and onTick. At finish, the value publishState sends is therefore whatever the last tick carried, which need not be zero. A finished run should report nothing left, so onFinish sets remainingMs to 0 before anything is published. In Timer mode the finish also publishes twice today: once inside setState(STOP) and once more right after. Since setState always ends with publishState, the trailing call goes. Each finish then sends exactly one message, with state STOP and remaining 0. A listener on the socket will notice one message fewer per Timer finish and a STOP where it used to get PLAY for a stopwatch. STOP is an existing value of the enum that sendTimerState and TimerState already carry, so the protocol itself is unchanged. Whether the receiving side treats STOP with StopWatch mode sensibly probably holds, but it still has to be checked.

Take a stopwatch started and left running. Today, when the countdown built from 7,200,000 ms finishes, the display reads two hours, the button shows start_btn under a Pause label, and state stays PLAY. sendTimerState gets PLAY, the last tick's remainingMs, 7,200,000 and StopWatch. With the fix, state becomes STOP, the label reads Play, only reset is enabled, navigation is allowed, and sendTimerState gets STOP, 0, 7,200,000 and StopWatch. Now take a 60,000 ms timer. Today it publishes STOP twice with the last tick's remainingMs. With the fix it publishes STOP once with 0. The granny still appears five seconds later unless a reset intervenes, since finishCountdown still checks state != State.STOP.

The two-hour span is currently written out as 2 * 60 * 60 * 1000 in two places: the INITIAL branch of setState and updateTime. Now that reaching the span is a real stopping point, I give it one named constant and use it in both places, so the cap and the display cannot drift apart. Comments that the change makes false also need mending. That covers the State javadoc, the onFinish comment about stopwatch keeping its state, and the publishState note about where remainingMs comes from. I also add a short note on the STOP case saying it is reached from either mode.

Some edge cases. onFinish still returns early when the fragment is no longer added, so setState is never called with missing views or a detached listener. A reset during the five-second granny delay still wins, because finishCountdown checks the state. Pausing just before the cap is unaffected, since onFinish only fires while the countdown runs. Once in STOP, the radios stay disabled until a reset, which is the same restriction a finished timer already has.

A test should drive a Stopwatch-mode countdown to onFinish. It should then assert that the state is STOP, canNavigateAway is true, the play button is disabled and reset enabled, and sendTimerState received STOP with remainingMs 0. The same test in Timer mode should confirm that a single STOP message is sent with remainingMs 0.

@@ -66,8 +66,14 @@
     private static final String TAG = TimerFragment.class.getSimpleName();
 
     /**
-     * INITIAL is ready to start, PLAY and PAUSE are a run in progress, and STOP is reached only
-     * when a Timer-mode countdown finishes.
+     * Stopwatch mode counts down from this span (two hours) and shows the difference as elapsed
+     * time, so the stopwatch stops once the span is used up.
+     */
+    private static final long STOPWATCH_SPAN_MS = 2 * 60 * 60 * 1000;
+
+    /**
+     * INITIAL is ready to start, PLAY and PAUSE are a run in progress, and STOP is reached when a
+     * countdown finishes: a Timer reaching zero or a stopwatch reaching its two-hour cap.
      */
     public enum State {
         INITIAL, PLAY, PAUSE, STOP
@@ -589,10 +595,12 @@
                 if (!TimerFragment.this.isAdded())
                     return;
 
+                // The run is over in both modes, so nothing is left of it. The last tick may have
+                // come a little before the end, and would otherwise be what publishState sends.
+                remainingMs = 0;
                 updateTime(0);
-                playButton.setBackgroundResource(R.drawable.start_btn);
-                // Only Timer mode stops. Stopwatch mode keeps its state after showing the full two
-                // hours, since updateTime(0) there displays 7,200,000 ms.
+                // Timer mode clears the progress text and schedules the granny. Stopwatch mode has
+                // reached its cap, where updateTime(0) shows the full STOPWATCH_SPAN_MS.
                 if (mode == Mode.Timer) {
                     progressText.setText("");
                     // finishCountdown runs 5000 ms later; the granny audio plays here only when
@@ -601,9 +609,10 @@
                     if (!SocketClient.getInstance().isConnected())
                         new GrannyAnimator(getActivity(), new int[] { R.raw.harmonica_final, R.raw.granny_audio },
                                 new int[] { 0, 5600 }).start();
-                    setState(State.STOP);
                 }
-                publishState();
+                // Both modes stop, so the play button, its label, the drawer and navigation all
+                // agree that the run has ended; setState also publishes the final state once.
+                setState(State.STOP);
             }
 
             private void finishCountdown() {
@@ -649,9 +658,9 @@
                     countdownText.setEnabled(true);
                     initialTime = countdownMs;
                 } else {
-                    // Stopwatch mode counts down from two hours (7,200,000 ms), and updateTime
-                    // subtracts the remaining time from that span.
-                    initialTime = 2 * 60 * 60 * 1000;
+                    // Stopwatch mode counts down from STOPWATCH_SPAN_MS (7,200,000 ms), and
+                    // updateTime subtracts the remaining time from that span.
+                    initialTime = STOPWATCH_SPAN_MS;
                 }
                 startCountdown(initialTime);
                 classNameText.setEnabled(true);
@@ -690,6 +699,8 @@
                 setProgressVisible(mode == Mode.Timer);
                 break;
             case STOP:
+                // Reached from onFinish in either mode; only reset is offered, and leaving the
+                // screen is allowed again.
                 resetButton.setEnabled(true);
                 playButton.setBackgroundResource(R.drawable.start_btn);
                 playLabel.setText(R.string.label_play);
@@ -730,7 +741,7 @@
         // In Stopwatch mode, remaining time becomes elapsed time. Example: 10 s into the run, ms
         // 7,190,000 becomes 10,000 before formatting.
         if (mode == Mode.StopWatch)
-            ms = 2 * 60 * 60 * 1000 - ms;
+            ms = STOPWATCH_SPAN_MS - ms;
 
         // Progress is recomputed in both modes, though setState keeps the ring hidden in Stopwatch
         // mode.
@@ -757,8 +768,8 @@
     }
 
     private void publishState() {
-        // remainingMs holds the last tick or the value startCountdown set, so a paused run reports
-        // where it stopped.
+        // remainingMs holds the last tick, the value startCountdown set, or 0 once the countdown
+        // has finished, so a paused run reports where it stopped and a stopped one reports none.
         SocketClient.getInstance().sendTimerState(classModel, state, remainingMs, totalMs, mode);
     }
 
